The meeting records list can offer load-more, but it has no way to take in a further page of records. The only way to feed data is to replace the whole list, and replacing it leaves the load-more indicator running. When the server has no older records, load-more stays on, so every scroll to the bottom asks again for nothing. The view should accept a further page and show it after the records already on screen. It should finish the load-more indicator and stop offering load-more once an empty page arrives. Callers also need a way to ask whether load-more is currently on.

Today the view has one way in for data: setResource. It takes the full list and chooses between the records adapter and the no-records adapter. For a non-empty list it hands the list to recordsAdapter.setItems, and it completes a refresh if refreshing is set. It never touches the load-more indicator. Load-more itself is only wired up: enableLoadMore attaches loadMoreListener and finishLoadMore calls onLoadMoreComplete. So a caller answering a load-more request has to merge the pages itself, call setResource with the merged list and then call finishLoadMore separately. Passing only the new page to setResource would simply replace what is shown.

The second gap is the end of the data. Nothing in the view reacts to a page that comes back empty. Load-more stays attached until someone calls disableLoadMore, and nothing can ask whether it is attached. The fragment calls enableLoadMore and queries isRefreshing, but there is no matching query for load-more.

I want a public appendResource that takes one page. It completes the load-more indicator first, because the page is the answer to that request. A null or empty page means there are no older records, so it calls disableLoadMore if load-more is on. Otherwise it builds a new ArrayList from the current resourceList (if any) plus the page, and passes that to setResource. Going through setResource keeps the adapter choice in one place. If the previous list was null or empty, the records adapter is installed again. Otherwise the existing adapter just gets the merged items. Because the merged list is a fresh object, neither the caller's page nor the list the adapter held before is changed.

A refresh in progress needs care. If refreshing is true, the list is about to be replaced entirely, and a late page would be glued onto data that is going away. It would also make setResource complete the refresh indicator early. So appendResource completes the load-more indicator and then returns without touching the data when refreshing is set. I complete the indicator before that check on purpose. startRefresh already completes load-more, but a pull refresh that goes through markRefreshing does not, and the footer should not be left spinning in that case.

To track the load-more state I add a loadMoreEnabled field. enableLoadMore sets it to true and disableLoadMore sets it to false. A new isLoadMoreEnabled exposes it. appendResource only calls disableLoadMore when the flag is set, so an empty page after load-more is already off does not reattach the refresh listener again. I considered letting setResource itself finish load-more. I rejected that, because setResource is also the refresh path, and changing what it does to the footer would change behaviour for existing callers. The fragment's refresh calls should keep getting exactly what they get now. The class comment at the top, which only says load-more is attached by enableLoadMore, gets a sentence about appending and the automatic turn-off.

Take a view showing [A, B] after a refresh, with refreshing false. If a load-more page [C, D] arrives and the caller uses setResource([C, D]), the list shows C and D only and the footer keeps spinning. With appendResource([C, D]), the footer completes and setResource receives [A, B, C, D]. The previous list was non-empty, so the records adapter stays in place with the four items, and resourceList now holds the merged list. If the next page is empty, today nothing changes and the footer spins. With the new method the footer completes, disableLoadMore runs, and isLoadMoreEnabled returns false.

For an empty view, resourceList null, where the no-records adapter is showing, appendResource([C]) makes a list holding only C. setResource then installs the records adapter because the previous list was absent.

A test should pin down the merge order (old records first), that the caller's page list is left unchanged, and that a page arriving while refreshing is dropped without clearing refreshing. It should also check that an empty page completes load-more and flips isLoadMoreEnabled to false only when it was true.

@@ -4,7 +4,9 @@
  * the new list is empty. It also completes any refresh in progress. The refreshing flag tracks
  * that state: startRefresh and markRefreshing set it, and setResource and finishRefresh clear it
  * after completing the indicator. The constructor inflates the layout and attaches the refresh and
- * scroll listeners. Load-more is attached only when enableLoadMore is called.
+ * scroll listeners. Load-more is attached only when enableLoadMore is called. appendResource adds
+ * each further page after the records already shown, and turns load-more off when a page comes
+ * back empty.
  */
 package com.huawei.xs.component.meeting.widget;
 
@@ -47,6 +49,12 @@
      * list's refresh indicator.
      */
     boolean refreshing;
+
+    /**
+     * True between enableLoadMore and disableLoadMore. appendResource turns load-more off by itself
+     * when a page brings no records.
+     */
+    boolean loadMoreEnabled;
 
     IntentListener xsEventListener;
     FRA_UCMeeting meetingFragment;
@@ -147,6 +155,31 @@
         }
     }
  
+    /**
+     * Adds a page of records from load-more after the records already shown and completes the
+     * load-more indicator. A page is dropped while a refresh is running, since the refresh replaces
+     * the whole list. A null or empty page means there are no older records, so load-more is
+     * turned off.
+     */
+    public final void appendResource(ArrayList moreList) {
+        recordsListView.onLoadMoreComplete();
+        if (refreshing) {
+            return;
+        }
+        if (moreList == null || moreList.size() == 0) {
+            if (loadMoreEnabled) {
+                disableLoadMore();
+            }
+            return;
+        }
+        ArrayList combined = new ArrayList();
+        if (this.resourceList != null) {
+            combined.addAll(this.resourceList);
+        }
+        combined.addAll(moreList);
+        setResource(combined);
+    }
+
     public XSWMeetingRecordsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(LayoutResources.meeting_xsp_records_list_view, this, true);
@@ -173,6 +206,7 @@
     
     public final void enableLoadMore() {
         recordsListView.setOnLoadMoreListener(loadMoreListener);
+        loadMoreEnabled = true;
     }
     
     public final void finishLoadMore() {
@@ -183,6 +217,11 @@
         // Load-more is turned off on the list and the refresh listener is attached again.
         recordsListView.disableLoadMore();
         recordsListView.setOnRefreshListener(refreshListener);
+        loadMoreEnabled = false;
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public final boolean isRefreshing() {
